The link-level statistics table nags and misbehaves when data is incomplete. Each refresh shows a separate modal dialog for every statistic the agent has no value for. Because refreshes come from the poller, the same dialogs reappear on every poll. After a malformed value asks the application to close, the remaining rows are still fetched and can raise more dialogs.

When the table is built, a missing description or MIB name never reaches the intended dialog. The bundle lookup throws instead of returning null, so the whole table is lost.

Wanted: each problem is reported once, grouped per pass.

Today `refresh` walks every row, builds a data-store key from the MIB prefix, the row's hidden MIB name and the SPA id, and fetches instance 0 of that key. When the fetch returns null it immediately shows a modal "ServerNet Agent Data Error" dialog naming that key, then moves on to the next row. With seven statistics and an agent that lacks several of them, one refresh can stack up several modal dialogs. Since refresh is driven by polling, the same set returns on the next cycle, and the cycle after that. Nothing remembers that the user has already been told.

The malformed-value branch has a related flaw. When `new Long( valueStr )` fails, the code suspends the poller, shows a dialog and calls `SNetMan.requestClose()`. The loop then simply carries on. Every later row is still looked up. A second malformed value suspends the poller again and shows a second "please restart" dialog, and missing values show their own dialogs on top. Once the application has been asked to close, further lookups serve no purpose.

In `createTable` the row-building code checks `mibVar == null` and `desc == null` and shows a "Resource Specification Error" dialog for each. Those checks can never fire. `ResourceBundle.getString` throws `MissingResourceException` for an absent key instead of returning null. A statistic whose `.mibvar` or `.text` key is missing therefore throws straight out of the constructor. The "skip this row" intent for the MIB name and the "warn but keep the row" intent for the description are both lost. The view that builds this model catches `MissingResourceException` and shows the message in place of a table, so one missing description from a translator costs the user the whole table. The units lookup already does the right thing with a try/catch, and I take that as the pattern to follow.

My plan has three parts. First, each bundle lookup in `createTable` gets its own try/catch. A missing `.mibvar` records a message and skips the row, as the old dead code meant to. A missing `.text` records a message and keeps the row, labelled with the statistic's list name so the row is not an anonymous blank. The messages are collected in a `Vector` and shown in one dialog after the loop. The lines keep the old wording, "Could not retrieve resource llscStatsView.<stat>.mibvar" or ".text", minus the stray trailing newline the old mibvar message carried. The missing-list case before the loop stays exactly as it is, dialog and thrown exception included. Without a list there are no rows to build, and the view already handles that exception.

Second, `refresh` collects the keys that are newly missing during a pass and shows them together in one dialog once the loop ends. Each line reads "Could not retrieve a value for <key>", so when only one key is missing the dialog text matches what is shown today. To avoid repeating the dialog on every poll, the model keeps a `HashSet` of full keys that have already been reported. A missing key is reported only if adding it to the set succeeds. Whenever a non-null string comes back for a key, the key is removed from the set, so if it disappears again later it is reported again. The set holds full keys including the SPA id, so switching the table to another SPA reports that SPA's own gaps once too. The set is bounded by the number of rows times the number of SPAs, which is small.

I chose a set of keys over something like a single "already complained" flag. A flag would hide a newly missing statistic behind an older one. It would also never re-arm for a statistic that recovers and fails again. I also considered keeping one dialog per key and merely suppressing repeats. That still leaves the first pass showing up to seven stacked modal dialogs, which is the worst case the user sees.

Third, the malformed-value path sets a local `closing` flag right after `requestClose()`. For the rest of that pass, every remaining row just gets a null value cell and is skipped, with no lookup and no dialog. Writing null keeps the existing rule that every row's value cell is written on each refresh, so none shows a stale value from an earlier poll. If keys were newly found missing before the malformed row, their dialog is not shown while the application is closing. Those keys are taken back out of the reported set with `removeAll`. If the close is declined and polling resumes, a later refresh still tells the user about them rather than silently treating them as already reported.

The dialog-building code is the same for both passes: join a list of message lines with newlines and show an error dialog with a given title. So I add one small private helper that takes the `Vector` of lines and the title. Both `createTable` and `refresh` use it with their existing titles, "Resource Specification Error" and "ServerNet Agent Data Error". The class already uses raw `Vector`, so the new set is a raw `HashSet`, and the helper uses a `StringBuffer`. That keeps to the file's pre-generics style. The only new import is `java.util.HashSet`.

Consider SPA 3 with the built-in data, and a data store that has no `ship15LinkLevelRecoveryTimeMin.3` and no `ship15LinkLevelRecoveryTimeMax.3` but valid numbers for everything else. Today each refresh shows two separate dialogs, one per key, and both rows show empty value cells; the next poll shows the same two dialogs again. With the change, the first refresh shows one dialog with two lines, "Could not retrieve a value for ship15LinkLevelRecoveryTimeMin.3" and "Could not retrieve a value for ship15LinkLevelRecoveryTimeMax.3", and both cells are empty. The second refresh shows nothing and both cells stay empty. If TimeMin then returns "12", its cell shows 12 and its key leaves the set. If it vanishes again afterwards, the next refresh reports only that key.

A second example: the localized bundle lacks `llscStatsView.irqMode.text`. Today the constructor throws `MissingResourceException` out of `createTable`, and the view shows an error message instead of any table. With the change, the user sees one dialog reading "Could not retrieve resource llscStatsView.irqMode.text". The table still has seven rows, and the irqMode row is labelled "irqMode" with its units and MIB name as before. A missing `.mibvar` entry would likewise yield one dialog line and six rows. Every row that is built still gets its hidden MIB name, so `refresh` never builds a key from a null name.

Edge cases to check. The reported set is a field initialised at declaration. Java runs that initializer after the `super` call and before the constructor body, so it exists before `createTable` runs and long before any refresh. A refresh with no problems leaves `newlyMissing` empty and shows no dialog. A malformed value on the last row makes `closing` true only during the loop's last iteration, so the only effect is that the pending missing-value dialog is withheld. The comments that describe the old one-dialog-per-row behaviour, at the top of the file and above the data-store read, need rewording. The comment saying every row's value cell is written remains true.

Several things stay as they are. Nothing the view relies on changes: the column index constants, the column names and the column classes are untouched. The constructor signature is the same, and it still throws `MissingResourceException` when the statistic list itself is absent. Cell editability is unchanged.

A test should pin down four things. Two consecutive refreshes with the same missing key produce exactly one dialog. A key that recovers and goes missing again is reported a second time. Several missing keys in one pass produce a single dialog listing them all. After a malformed value, later rows hold null and trigger no further lookups. For construction, a test should check that a bundle missing one `.text` key yields all rows, with the list name in that row's first column, and that a missing `.mibvar` yields one row fewer.

@@ -4,9 +4,12 @@
  * the statistic list, the MIB prefix and each statistic's MIB variable suffix, then adds one row
  * per listed statistic with an empty value cell. Each refresh(spaId) call joins the prefix, a
  * row's hidden MIB name and the SPA id into a data-store key, parses the fetched string as a Long
- * and writes it into that row's value cell. Missing or malformed values are reported in error
- * dialogs, and a malformed one also suspends the poller and asks the application to close.
+ * and writes it into that row's value cell. Values missing in one refresh are reported together
+ * in one dialog, and each key only once until a value for it is fetched again. A malformed value
+ * suspends the poller, asks the application to close and leaves the remaining rows empty.
+ * Resource problems found while building the rows are likewise gathered into one dialog.
  */
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -55,6 +58,11 @@
 
 	private ResourceBundle		myI18NBundle;
 	private ResourceBundle		myFinalBundle;
+	/**
+	 * Full data-store keys (prefix, MIB name and SPA id) whose missing value has already been
+	 * reported; a key leaves the set once a value for it is fetched again.
+	 */
+	private HashSet			myReportedMissing = new HashSet();
 
 
 	public LLSCStatsModel( ResourceBundle i18nBundle ) {
@@ -93,14 +101,40 @@
 							message, "String", "llscStatsView.list");
 		}
 
+		// Problems with single statistics are gathered here and shown in one dialog after the
+		// loop, rather than one dialog per statistic.
+		Vector resourceErrors = new Vector();
+
 		for (i = 0; i < statList.size(); i++) {
 			String stat = (String)statList.elementAt( i );
 			// MIB names come from the built-in bundle, while the description and units come from
-			// the localized one.
-			String mibVar = myFinalBundle.getString(
-				"llscStatsView." + stat + ".mibvar");
-			String desc = myI18NBundle.getString( 
-				"llscStatsView." + stat + ".text");
+			// the localized one. getString throws rather than returning null for a missing key,
+			// so each lookup is caught here.
+			String mibVar;
+			try {
+				mibVar = myFinalBundle.getString(
+					"llscStatsView." + stat + ".mibvar");
+			}
+			catch (MissingResourceException e) {
+				// Without a MIB name the row could never be refreshed, so it is left out.
+				resourceErrors.addElement(
+					"Could not retrieve resource llscStatsView." +
+							stat + ".mibvar" );
+				continue;
+			}
+
+			String desc;
+			try {
+				desc = myI18NBundle.getString(
+					"llscStatsView." + stat + ".text");
+			}
+			catch (MissingResourceException e) {
+				// The row is still built, labelled with the statistic's list name.
+				resourceErrors.addElement(
+					"Could not retrieve resource llscStatsView." +
+							stat + ".text" );
+				desc = stat;
+			}
 
 			String units;
 			try {
@@ -110,23 +144,6 @@
 			catch (MissingResourceException e) {
 				// Units are optional: a statistic without a units key gets an empty units cell.
 				units = "";
-			}
-
-			if (mibVar == null) {
-				JOptionPane.showMessageDialog( null, 
-					"Could not retrieve resource llscStatsView." +
-							stat + ".mibvar\n",
-						"Resource Specification Error", 
-						JOptionPane.ERROR_MESSAGE );
-				continue;
-			}
-
-			if (desc == null) {
-				JOptionPane.showMessageDialog( null, 
-					"Could not retrieve resource llscStatsView." +
-							stat + ".text",
-						"Resource Specification Error", 
-						JOptionPane.ERROR_MESSAGE );
 			}
 
 			//--------------------------------------------------------
@@ -144,11 +161,20 @@
 			addRow( rowData );
 
 		}  // end for
+
+		if (resourceErrors.size() > 0) {
+			showErrorList( resourceErrors, "Resource Specification Error" );
+		}
 	}
 
 		public void		refresh( int spaId ) {
 
 			Long value = null;
+			// Set once a malformed value has asked the application to close.
+			boolean closing = false;
+			// Keys found without a value in this refresh and not reported before; they are
+			// shown together once the loop is done.
+			Vector newlyMissing = new Vector();
 			String spaStr = String.valueOf( spaId );
 			// With the built-in data, a row whose MIB name is TimeMin and SPA id 3 gives the key
 			// ship15LinkLevelRecoveryTimeMin.3.
@@ -162,19 +188,28 @@
 				String mibVarName =
 					prefix + getValueAt( i, MIB_VAR_IDX ) + "." + spaStr;
 
+				// Once the application has been asked to close, the remaining rows are only
+				// cleared, so no further lookups or dialogs follow.
+				if (closing) {
+					setValueAt( null, i, VALUE_IDX );
+					continue;
+				}
+
 				// Reads instance 0 of that key from the shared data store; a null result means no
-				// value is available and only a dialog is shown.
+				// value is available, and the key is reported only if it was not reported before.
 				String valueStr = SNetMan.getDataStore().get(mibVarName, 0);
 
 				if (valueStr == null) {
 
-					JOptionPane.showMessageDialog( null,
-					    "Could not retrieve a value for " + mibVarName,
-					    "ServerNet Agent Data Error",
-					    JOptionPane.ERROR_MESSAGE );
+					if (myReportedMissing.add( mibVarName )) {
+						newlyMissing.addElement( mibVarName );
+					}
 
 				}
 				else {
+
+					// A value is back, so a later loss of it is reported again.
+					myReportedMissing.remove( mibVarName );
 
 					try {
 						value = new Long( valueStr );
@@ -196,6 +231,7 @@
 						     JOptionPane.ERROR_MESSAGE );
 
 						SNetMan.requestClose();
+						closing = true;
 					}
 				}
 
@@ -205,7 +241,40 @@
 
 			}  // end forloop
 
-		}
+			if (newlyMissing.size() > 0) {
+				if (closing) {
+					// Not shown while closing; forgetting them lets a later refresh report
+					// them if the application stays open.
+					myReportedMissing.removeAll( newlyMissing );
+				}
+				else {
+					Vector lines = new Vector();
+					for (int j = 0; j < newlyMissing.size(); j++) {
+						lines.addElement( "Could not retrieve a value for " +
+								newlyMissing.elementAt( j ) );
+					}
+					showErrorList( lines, "ServerNet Agent Data Error" );
+				}
+			}
+
+		}
+
+
+	/**
+	 * Shows every message in lines, one per line, in a single error dialog with the given title.
+	 */
+	private void showErrorList( Vector lines, String title ) {
+
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				message.append( "\n" );
+			}
+			message.append( lines.elementAt( i ) );
+		}
+		JOptionPane.showMessageDialog( null, message.toString(),
+				title, JOptionPane.ERROR_MESSAGE );
+	}
 
 
 	// Specify that all cells are uneditable
